Long content does not fit in TCAlertDialog. A message taller than the space between the title and the buttons is cut off at the bottom with no way to reach the rest, which is worst in landscape, with a large font, or for HTML messages whose links come last. A long title also runs underneath the close icon. Users should be able to read the whole message and see when more of it is hidden, and the title should stay clear of the icon. Dialogs with short content should look as they do now, and callers should need no changes.

The message slot of this dialog is a single Text with fillMaxWidth and nothing else on its modifier. AlertDialog gives that slot only the height that the title and the buttons leave over. When the laid-out text needs more than that, Text clips at the bottom, and because nothing in the slot scrolls, the clipped lines cannot be reached.

The title slot has a related problem. It is a Box that holds the title aligned to CenterStart and the IconButton aligned to CenterEnd. A Box lays its children over each other and does not divide the width between them. The title is therefore measured against the full width, and a title that fills its line ends up under the icon.

I treat both as one need, which is that the dialog has to hold content of any reasonable length. Neither case needs a new parameter. A caller cannot know the screen height or the font scale, so a flag that turns scrolling on would only move the problem to every screen that forgets it.

For the message I use verticalScroll on the Text, with its own rememberScrollState. The alternative is a fixed heightIn on the text, but a fixed limit is wrong on some screen by definition, and AlertDialog already computes the correct limit. With verticalScroll the text is measured at its full height and the slot's constraint becomes the viewport. The title and the buttons stay outside the scrolling area, so the actions remain in view while the user reads.

Scrolling alone is not enough, because a message cut exactly between two lines looks complete. I therefore draw a thin HorizontalDivider at the top edge when canScrollBackward is true, and one at the bottom edge when canScrollForward is true. The colour is textColor at low alpha, so it follows the theme colour that the dialog already passes around.

The dividers sit over the text in a Box and not above and below it in a Column. In a Column, a divider that appears takes height from the viewport, which changes the scroll range, which in turn decides whether the divider is shown. A message that only just fits could then keep a divider purely because the divider is there. As an overlay, the lines have no influence on the layout, and a short message keeps its present height.

ScrollState has one detail that matters here. Its maxValue is Int.MAX_VALUE until the first layout, so canScrollForward is true before anything is measured. If I trusted it directly, every short dialog could show a bottom line for one frame. The bottom divider therefore also requires that maxValue is no longer Int.MAX_VALUE.

Here is an example with density 1. A message needs 600 pixels and the slot offers 400. With the present Text, the first 400 pixels are drawn and the last 200 are lost. With the scrolling Text, maxValue becomes 200. At value 0 only the bottom line is shown, at value 100 both are shown, and at value 200 only the top line remains. A message that needs 80 pixels gets a maxValue of 0, so it shows no line and does not scroll.

A dialog can stay open while its message changes, for example when one error text replaces another. The scroll position of the old message means nothing for the new one, so I wrap rememberScrollState in key(message), and a new message starts at its top. I prefer this to a LaunchedEffect that scrolls to 0, because such an effect would also run after a configuration change and throw away the position that rememberScrollState restores.

At present AnnotatedString.fromHtml runs each time the message slot recomposes. Reading the scroll state adds recompositions whenever an edge is reached or left, so I put the conversion in a remember with the message and the HTML flag as keys. The resulting text is the same, and links keep working because the Text still receives the same AnnotatedString.

For the title I replace the Box with a Row. The title gets weight(1f), so it is measured against whatever the icon leaves and wraps inside that width. Suppose the slot is 260 dp wide and the icon takes 48 dp. Today a long title wraps at 260 dp, and the last 48 dp of a line can lie under the icon. In the Row it wraps at 212 dp. Without the icon, the title still has all 260 dp.

Two smaller cases need care in that Row. When there is no title but the close icon is shown, nothing with a weight pushes the icon to the end, so I set Arrangement.End, which keeps it where CenterEnd puts it today. Alignment.CenterVertically keeps the vertical centring that both alignments give now. If neither is present, the Row is empty, just as the Box is.

I move the title and the message into two private composables. The message now has state of its own, and keeping it out of the already long TCAlertDialog body means that reaching an edge recomposes only that small function. The names start with TCAlertDialog to avoid clashes with other declarations in the package. The public parameter list is untouched, so calls compile and behave as before. The KDoc gains a point about long content, since callers choose their texts from it.

A Compose UI test should show a message far taller than the screen, scroll the message node to its end, and check that the range reaches its maximum while both button labels are still displayed. A second test should swap the message after scrolling and expect the position to be 0. A third should give a long title together with showCloseIcon and check that the title's right bound does not pass the icon's left bound. One limit remains: the title itself does not scroll, so an extremely long title still takes height from the message. I accept that, because cutting the title short would hide text again.

@@ -1,17 +1,25 @@
 package com.melnofen.transact.android.v2.idx.ui.views
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -42,6 +50,8 @@
  * - okButtonDestructive, rightButtonAsDanger, isError draw the single or confirm label in the
  *   warning colour. applyOverlay = false drops the dim behind the dialog. isLinkBased reads the
  *   message as HTML with links; isEnterAligned centres the message.
+ * - Long content: a message taller than the room between the title and the buttons scrolls, with a
+ *   thin line at each edge where more of it is hidden. A long title wraps beside the close icon.
  */
 @Composable
 fun TCAlertDialog(
@@ -146,37 +156,92 @@
             if (!applyOverlay) {
                 (LocalView.current.parent as? DialogWindowProvider)?.window?.setDimAmount(0f)
             }
-            Box(modifier = Modifier.fillMaxWidth()) {
-                if (dialogTitleText != null) {
-                    Text(
-                        modifier = Modifier.align(Alignment.CenterStart),
-                        text = dialogTitleText,
-                        color = textColor,
-                        style = TransactEAccountsAndroidTheme.typography.titleNormal
-                    )
-                }
-                if (showCloseIcon) {
-                    IconButton(modifier = Modifier.align(Alignment.CenterEnd), onClick = close) {
-                        Icon(
-                            imageVector = Icons.Default.Close,
-                            contentDescription = stringResource(R.string.close),
-                            tint = textColor
-                        )
-                    }
-                }
-            }
+            TCAlertDialogTitle(
+                title = dialogTitleText,
+                showCloseIcon = showCloseIcon,
+                textColor = textColor,
+                onClose = close
+            )
         },
         text = if (body != null) {
             {
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = if (isLinkBased) AnnotatedString.fromHtml(body) else AnnotatedString(body),
-                    color = textColor,
-                    textAlign = if (isEnterAligned) TextAlign.Center else TextAlign.Start,
-                    style = TransactEAccountsAndroidTheme.typography.labelNormal
+                TCAlertDialogMessage(
+                    message = body,
+                    isHtml = isLinkBased,
+                    isCentered = isEnterAligned,
+                    textColor = textColor
                 )
             }
         } else null,
         containerColor = TransactEAccountsAndroidTheme.colorScheme.backgroundSecondary
     )
 }
+
+/** Title and close icon in one row; the title wraps inside the width that the icon leaves. */
+@Composable
+private fun TCAlertDialogTitle(
+    title: String?,
+    showCloseIcon: Boolean,
+    textColor: Color,
+    onClose: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        // Keeps the icon at the end when there is no title.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (title != null) {
+            Text(
+                modifier = Modifier.weight(1f),
+                text = title,
+                color = textColor,
+                style = TransactEAccountsAndroidTheme.typography.titleNormal
+            )
+        }
+        if (showCloseIcon) {
+            IconButton(onClick = onClose) {
+                Icon(
+                    imageVector = Icons.Default.Close,
+                    contentDescription = stringResource(R.string.close),
+                    tint = textColor
+                )
+            }
+        }
+    }
+}
+
+/** Message that scrolls when it is too tall, with a line at each edge where text is hidden. */
+@Composable
+private fun TCAlertDialogMessage(
+    message: String,
+    isHtml: Boolean,
+    isCentered: Boolean,
+    textColor: Color,
+) {
+    // A new message starts at its top again.
+    val scrollState = key(message) { rememberScrollState() }
+    // Reaching an edge recomposes this function; the HTML need not be parsed again for that.
+    val annotatedMessage = remember(message, isHtml) {
+        if (isHtml) AnnotatedString.fromHtml(message) else AnnotatedString(message)
+    }
+    val edgeColor = textColor.copy(alpha = 0.2f)
+
+    // The lines lie over the text, so showing them does not change the height left for it.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            modifier = Modifier.fillMaxWidth().verticalScroll(scrollState),
+            text = annotatedMessage,
+            color = textColor,
+            textAlign = if (isCentered) TextAlign.Center else TextAlign.Start,
+            style = TransactEAccountsAndroidTheme.typography.labelNormal
+        )
+        if (scrollState.canScrollBackward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.TopCenter), color = edgeColor)
+        }
+        // maxValue is Int.MAX_VALUE until the first layout has measured the text.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter), color = edgeColor)
+        }
+    }
+}
